When a page of attitude videos fails to load, the screen simply gives up. If the first request fails or comes back without a body, the spinner disappears and the list stays empty until the view is rebuilt. If a load-more request fails, scrolling further probably never asks for that page again. Nothing tells the user what happened, and nothing stops a second page request from starting while one is still running. Failed page loads should be retried a few times with growing pauses, overlapping page requests should not happen, and the user should hear about it when loading finally gives up.

Today CallVideo_Json and CallVideo_Json_Loadmore each build a request, keep it in a local called call, and enqueue it. On success they move NextToken on and hand the items to util_file.Ads_Added. On every other outcome they hide a spinner, and CallVideo_Json also clears the list whenever a body arrives. For the first page, a network failure leaves NextToken at "1" and the static list empty. Because onCreateView fetches only when that list is empty, nothing fetches again until the view is rebuilt. For load more, a failure leaves NextToken unchanged. The old comment says a later load-more call would ask for the same page again. Whether that later call ever comes depends on EndlessRecyclerViewScrollListener. Scroll listeners of that kind usually wait for the item count to grow before firing again, so the page is probably never requested.

There is also nothing in the fragment that knows a request is running. onLoadMore checks only NextToken against "0". Any protection against two overlapping load-more requests comes from the listener's own bookkeeping, which this file does not control. Two responses for the same page would both go through Ads_Added and duplicate the rows.

I want the fragment to own the state of its page requests. One flag, loadBusy, is true from the moment a request is enqueued until that page is settled. A page is settled when it succeeds, when the server answers without success, or when retries run out. The flag stays true while a retry is waiting, so onLoadMore now requires both a NextToken other than "0" and loadBusy false. That rules out a scroll-triggered request racing a pending retry of the same page.

The retries live in one helper, scheduleRetry, which both methods call with a flag saying which page kind failed. It counts consecutive failures in failedAttempts. While the count stays within MAX_LOAD_RETRIES (3), it posts a Runnable on a main-looper Handler that calls the same method again. The delay is RETRY_DELAY_MS (2000) shifted left by one less than the count, so the waits are 2000, 4000 and 8000 ms. On the fourth failure in a row the count passes the limit. The helper then resets the count, clears loadBusy and shows a short Toast saying the videos could not be loaded.

I considered retrying from inside the scroll listener, for example by letting onLoadMore fire again. But its firing rules are not mine to change, and a retry of the first page cannot depend on scrolling an empty list. A Handler is the plainest tool the platform gives here, and it needs only the Handler, Looper and Toast imports.

Which outcomes count as failures matters. onFailure covers transport errors, so it retries. A response with no body, which Retrofit gives for an error status, is also retried, since such errors are usually temporary. A body whose success is not "true" is a deliberate answer from the server, so I do not retry it. I only clear loadBusy and the failure count there, which keeps the present behaviour for that case. Every successful page also resets failedAttempts, so each new failure streak gets its full set of retries.

For the first page, the retry calls CallVideo_Json again. That sets NextToken back to "1" and shows the main spinner, as a fresh load would. For load more, the retry calls CallVideo_Json_Loadmore, which reads the unchanged NextToken, so it asks for exactly the page that failed. The list is not cleared on that path, and nothing has been appended yet, so no rows are lost or doubled.

Cancellation has to come with this. A retry posted with an 8000 ms delay can easily outlive the view. Its spinners and RecyclerView would then belong to a destroyed layout. The request itself now lives in a field, runningCall, instead of a local. onDestroyView removes every pending message from retryHandler, cancels runningCall, and resets loadBusy and failedAttempts. Fragments in a pager often keep their instance while the view is rebuilt, so this reset means a new view starts clean.

Cancelling a Retrofit call normally delivers onFailure. Without a check, that cancellation would itself schedule a retry for a view that is gone. Both callbacks therefore first ask call.isCanceled() and return at once if it is true. I put the same check in onResponse, in case a response was already on its way to the main thread when the call was cancelled. Otherwise each callback sets runningCall to null before doing anything else.

Here is the first example. The first page fails with a network error at time zero. Under the present lines, progressBar_main is hidden and the list stays empty for as long as this view lives. Under the new lines, the spinner hides, and after 2000 ms CallVideo_Json runs again with the spinner visible. Further failures lead to waits of 4000 and 8000 ms. If the fourth attempt also fails, failedAttempts reaches 4, which is greater than 3, so the Toast appears and loadBusy turns false.

Here is the second example. The list is full and NextToken is "abc". A load-more request returns with no body. Today probottom hides and NextToken stays "abc". A repeat depends entirely on the listener. With the change, the same page "abc" is requested after 2000 ms, while loadBusy keeps further scroll events from starting a parallel request. If that retry succeeds, the items are appended, NextToken moves on, and the count goes back to zero.

Some things stay as they are. The three paths that start PlayActivity, the interstitial logic and the static list are untouched. The clear-before-check in CallVideo_Json also stays, along with the body and success tests, the NextToken rules and "0" as the end marker. Callers build the fragment with its no-argument constructor, and nothing here changes that. The Javadoc of CallVideo_Json_Loadmore claims it is called only from onLoadMore, which will no longer be true, so I will correct it. I will also rewrite both onFailure comments, one of which describes only hiding the spinner.

After the retries run out on the first page, the list stays empty as it does today. The user now knows why, and rebuilding the view starts a fresh attempt. After the retries run out on load more, loadBusy is false again, so a later onLoadMore can probably try that page once more if the listener fires.

A test should pin down several things. The delays should be 2000, 4000 and 8000 ms. There should be no fourth retry, and the Toast should appear after the fourth failure. A success partway through a streak should reset the count. A response whose success is not "true" should not be retried. onLoadMore should do nothing while a request or a retry is pending. And destroying the view mid-wait should leave no request fired and no callback touching the old views.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -72,6 +75,26 @@
      */
     int pos;
     String Language,Category;
+    /**
+     * Page request in flight, first page or load more. Kept so onDestroyView can cancel it.
+     */
+    Call<VideoResponse> runningCall;
+    /**
+     * True from the moment a page request starts until that page succeeds, is refused by the
+     * server, or runs out of retries. It stays true while a retry waits, so onLoadMore starts no
+     * second request for the same page.
+     */
+    boolean loadBusy;
+    /**
+     * Failures in a row of the page request now being retried. Reset by every settled page.
+     */
+    int failedAttempts;
+    /**
+     * Posts delayed retries on the main thread. Pending retries are dropped in onDestroyView.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
 
     @Override
@@ -169,8 +192,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // "0" is the end marker written when the server sends no nextPageToken. Any other
-                // value is requested as the next page.
-                if (!NextToken.equalsIgnoreCase("0")){
+                // value is requested as the next page, unless a page request is already running
+                // or waiting to be retried.
+                if (!NextToken.equalsIgnoreCase("0") && !loadBusy){
                     CallVideo_Json_Loadmore();
                 }
 
@@ -260,6 +284,15 @@
     public void onDestroyView() {
         // Releases the ad before the view goes away; onCreateView builds a new one.
         interstitialAd.destroy();
+        // Drops any waiting retry and stops the request in flight, so neither touches the views
+        // of this view once it is gone. A rebuilt view starts with a clean retry state.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (runningCall != null) {
+            runningCall.cancel();
+            runningCall = null;
+        }
+        failedAttempts = 0;
+        loadBusy = false;
         super.onDestroyView();
     }
 
@@ -288,10 +321,17 @@
         // no-wrap and no-padding flags, then turned into a String using the platform default
         // charset.
         byte[] data = Base64.decode(AppConfigFile.mainjsonlandscape(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        Call<VideoResponse> call = apiInterface.GetVideo(new String(data), map);
-        call.enqueue(new Callback<VideoResponse>() {
+        runningCall = apiInterface.GetVideo(new String(data), map);
+        loadBusy = true;
+        runningCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+
+                // A cancelled call belongs to a view that is gone; its answer is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningCall = null;
 
                 if (response.body() != null) {
                     // Cleared as soon as any body arrives, before success is checked, so a body
@@ -317,13 +357,20 @@
                         recycleview_video.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
 
+                        failedAttempts = 0;
+                        loadBusy = false;
                         progressBar_main.setVisibility(View.GONE);
                     } else {
 
+                        // The server answered but reported no success; this is not retried.
+                        failedAttempts = 0;
+                        loadBusy = false;
                         progressBar_main.setVisibility(View.GONE);
                     }
                 } else {
+                    // No body, for example an error status: the first page is tried again.
                     progressBar_main.setVisibility(View.GONE);
+                    scheduleRetry(true);
                 }
 
             }
@@ -331,8 +378,15 @@
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // On a network failure only the spinner is hidden, and NextToken stays at "1".
+                // Cancelled in onDestroyView; nothing is shown and nothing is retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningCall = null;
+                // On a network failure the spinner is hidden, NextToken stays at "1" and the
+                // first page is requested again after a delay.
                 progressBar_main.setVisibility(View.GONE);
+                scheduleRetry(true);
 
             }
         });
@@ -341,7 +395,8 @@
     /**
      * Requests the page named by NextToken and passes its results to util_file.Ads_Added with the
      * existing list, which is not cleared first. The bottom spinner shows meanwhile. It is called
-     * only from onLoadMore, and only when NextToken is not "0".
+     * from onLoadMore when NextToken is not "0" and no page request is busy, and again by
+     * scheduleRetry after a failed attempt.
      */
     public void CallVideo_Json_Loadmore(){
         probottom.setVisibility(View.VISIBLE);
@@ -353,10 +408,17 @@
         map.put("page", NextToken);
 
         byte[] data = Base64.decode(AppConfigFile.mainjsonlandscape(), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
-        Call<VideoResponse> call = apiInterface.GetVideo(new String(data), map);
-        call.enqueue(new Callback<VideoResponse>() {
+        runningCall = apiInterface.GetVideo(new String(data), map);
+        loadBusy = true;
+        runningCall.enqueue(new Callback<VideoResponse>() {
             @Override
             public void onResponse(@NonNull Call<VideoResponse> call, @NonNull Response<VideoResponse> response) {
+
+                // A cancelled call belongs to a view that is gone; its answer is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningCall = null;
 
                 if (response.body() != null) {
 
@@ -378,25 +440,67 @@
                         // attached from the first load.
                         adapter.notifyDataSetChanged();
 
+                        failedAttempts = 0;
+                        loadBusy = false;
                         probottom.setVisibility(View.GONE);
                     } else {
+                        // The server answered but reported no success; this is not retried.
+                        failedAttempts = 0;
+                        loadBusy = false;
                         probottom.setVisibility(View.GONE);
                     }
                 } else {
+                    // No body, for example an error status: the same page is tried again.
                     probottom.setVisibility(View.GONE);
+                    scheduleRetry(false);
                 }
             }
 
 
             @Override
             public void onFailure(@NonNull Call<VideoResponse> call, @NonNull Throwable t) {
-                // On failure NextToken is unchanged, so any later load-more call asks for the same
-                // page again.
+                // Cancelled in onDestroyView; nothing is shown and nothing is retried.
+                if (call.isCanceled()) {
+                    return;
+                }
+                runningCall = null;
+                // On failure NextToken is unchanged, so the retry asks for the same page again.
                 probottom.setVisibility(View.GONE);
+                scheduleRetry(false);
 
             }
         });
     }
 
+    /**
+     * Called after a page request fails. Requests the same page again after a delay that starts
+     * at RETRY_DELAY_MS and doubles with each failure in a row, up to MAX_LOAD_RETRIES times.
+     * After that the user is told the videos could not be loaded and the busy state is cleared,
+     * so a later load-more call may try again.
+     */
+    private void scheduleRetry(final boolean firstPage) {
+        failedAttempts++;
+        if (failedAttempts > MAX_LOAD_RETRIES) {
+            failedAttempts = 0;
+            loadBusy = false;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "Could not load videos. Please check your connection.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPage) {
+                    CallVideo_Json();
+                } else {
+                    CallVideo_Json_Loadmore();
+                }
+            }
+        }, delay);
+    }
+
 
 }
